The push tests check the HMS path and the Huawei click path far less than the JPush path. A message through the HMS service is checked only as stored and unread. Nothing checks that it raises the unread count once, is announced, or that bad data is dropped. The Huawei click is tested only while logged in. An opened push is tested only for hotel orders, and never after logout. A push received and then clicked is never checked for staying a single record. Bring the Huawei paths up to the JPush level and cover every order type.

The class drives push delivery from three entry points: the JPush broadcast receiver, the HMS messaging service and the Huawei click screen. The JPush side is tested thoroughly. `jpushMessageIsStoredAndAnnouncedButOpensNothing` checks several things. The message text is stored. `msgUnReadCount` rises by one from its starting value. A repeat of the same push is not counted again. The `EventBusHelper` event carries `JMessageReceiver.EventBusSign`. An extra that is not JSON is ignored. `openedNotificationShowsLoginOrTheOrderPage` checks both sides of the login split for an opened notification.

The Huawei paths get much less. `huaweiServiceStoresNewTokenAndMessage` passes one message to `onMessageReceived`. It then asserts only that the push is stored unread and that no screen starts. It never looks at the unread count, the announcement, a duplicate or malformed data. `huaweiNotificationClickStoresAndOpensThePage` runs only after `logInWithMenu()`. So the logged-out branch of the click screen, which should send the user to login like JPush does, is untested. The class comment promises that every entry point stores pushes and counts them as unread. At present only one entry point is held to that.

The opened-notification test also has a gap. Only `hotel` reaches the order page through JPush, and only `travel` through the Huawei click. `airplan` and `train` appear only in received messages, never in the URL check. A mistake in building the order path for one type would slip through. The test also stops while the user is still logged in. Nothing shows that logging out restores the login redirect.

One more interaction matters in real use. A Huawei device usually receives the data message first and then the user taps the notification. The click screen stores and marks read on its own. Nothing checks that it reuses the push the service already stored instead of making a second record.

Before adding cases I want to stop hand-writing escaped JSON. The extras are literals such as `"{\"type\":\"hotel\",\"orderNo\":\"JO-2\"}"`. The Huawei data nests that inside `{"message":...,"extra":...}`. Writing four order types and several Huawei messages that way invites a stray backslash. That would turn a meant-valid push into a malformed one and make a test pass for the wrong reason. The file already imports Gson's `JsonObject` for the server bindings, so I build the payloads with it. An `order(type, orderNo)` helper returns the extra object. An `hmsMessage(message, type, orderNo)` helper wraps it with the text and returns the string.

For `order("hotel", "JO-3").toString()`, Gson writes `{"type":"hotel","orderNo":"JO-3"}`, the same shape as the existing literals. For `hmsMessage("行程待审批", "travel", "HW-2")` it writes `{"message":"行程待审批","extra":{"type":"travel","orderNo":"HW-2"}}`. That is character for character the literal the click test uses now. Gson does not escape those CJK characters, so rewriting that test with the helpers changes nothing it sends.

Two more helpers remove duplication that the new cases would otherwise copy. `huaweiClick(msg)` builds the `ACTION_VIEW` intent with the existing deep-link URI, the package and the `msg` extra. `hmsService()` builds and creates the service from the messaging action. The existing service test still resolves its own `event` intent to check the manifest route, so that assertion stays. Only the construction moves into the helper. The click test likewise keeps its `resolveActivity` check on the intent the helper returns. I am not tempted to fold the older JPush literals into the helpers. They work, and rewriting them adds nothing.

The new HMS test mirrors the JPush one. It registers an `Unread` subscriber and records `before` from `BaseApp.mPushDBUtil.msgUnReadCount`, because the count carries across tests in the process. It sends `HW-3`, idles the main looper and unregisters. Then it asserts the stored text, `before + 1`, and that the sign equals `JMessageReceiver.EventBusSign`. The sign check asks that the unread badge be driven the same way whichever service delivered the push. If the HMS service posts a different sign, that is a real divergence the test should surface. The same push again must leave the count at `before + 1`. Data that is not JSON at all, `"不是JSON"`, must be dropped without counting. No screen may start.

The JPush message test gains a complementary check. The same text about a different order, `JM-3`, must be stored, unread, and push the count to `before + 2`. The current test proves that a duplicate is not counted. It does not prove that de-duplication keys on the order rather than the message text. Without this case, a receiver that dropped every push repeating an earlier text would still pass.

The opened-notification test gets a tail. After `loginOut()`, an opened `JO-3` hotel push must again open `LoginActivity`. The `@After` method calls `loginOut()` a second time. `loginSendsThePushTokenAndLogoutClearsIt` already logs out inside the test, so a double logout is known to be harmless. A new test then logs in once and loops over `airplan`, `hotel`, `train` and `travel`, sending an opened notification for `JT-<type>` each time. Each url must start with the server base plus `/h5-phone/order/<type>/<orderNo>`, the same prefix form the hotel assertion uses, and each push must be stored as read. The type goes in as the assertion message so a failure names the type. After the loop, `getNextStartedActivity()` must return null, so each push started exactly one screen.

The logged-out Huawei click test opens the click screen with `HW-5` and no login. It asserts that the screen finishes, that the next started activity is `LoginActivity`, and that nothing else follows. It makes no claim about where the push is stored. With nobody logged in there is no current account Realm I can name with confidence. The class comment only commits to the login screen for that case.

The received-then-clicked test logs in and sends `HW-6` through the service. It asserts the push is unread, then opens the click screen with the identical data. Afterwards the push must be read. A Realm query on `orderNo` `HW-6` must count exactly one, and the order page for `hotel/HW-6` must open. This pins down that the click updates the stored push rather than inserting another one beside it. A second copy would leave an unread duplicate behind and keep the badge high.

Order numbers in every new case are fresh (`HW-3`, `HW-5`, `HW-6`, `JM-3`, `JO-3`, `JT-*`). Realm and the unread count persist within the process, so reusing an earlier number could make a `stored(...)` lookup or a count comparison see another test's push. Every check now in the file stays as it is. Only its construction is routed through the helpers where the payload is identical.

@@ -103,6 +103,35 @@
         return next.getStringExtra("url");
     }
 
+    /** The extra of a push about one order, as JSON: its type and order number. */
+    private static JsonObject order(String type, String orderNo) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", type);
+        extra.addProperty("orderNo", orderNo);
+        return extra;
+    }
+
+    /** The data of an HMS message or Huawei click: the text and the order extra, as one JSON object. */
+    private static String hmsMessage(String message, String type, String orderNo) {
+        JsonObject data = new JsonObject();
+        data.addProperty("message", message);
+        data.add("extra", order(type, orderNo));
+        return data.toString();
+    }
+
+    /** A Huawei notification click as HMS delivers it: the deep link carrying the push data in "msg". */
+    private Intent huaweiClick(String msg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://com.huawei.codelabpush/deeplink?"))
+                .setPackage(app.getPackageName())
+                .putExtra("msg", msg);
+    }
+
+    /** The HMS messaging service, created from the action the manifest routes to it. */
+    private HuaweiPushReceiver hmsService() {
+        Intent event = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName());
+        return Robolectric.buildService(HuaweiPushReceiver.class, event).create().get();
+    }
+
     /** Logged in, in a process where HomeActivity never ran: the app loads the menu as it initializes. */
     private void logInWithMenu() {
         // Cleared first so the wait sees the menu that initialize loads.
@@ -186,6 +215,12 @@
         // an extra that is not JSON: neither stored nor announced
         jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "坏消息", "JM-2");
         assertEquals(before + 1, BaseApp.mPushDBUtil.msgUnReadCount);
+
+        // the same text about another order is a new push and is counted
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "机票已出票", order("airplan", "JM-3").toString());
+        assertEquals("机票已出票", stored("JM-3").getMessage());
+        assertFalse(stored("JM-3").isRead());
+        assertEquals(before + 2, BaseApp.mPushDBUtil.msgUnReadCount);
     }
 
     @Test
@@ -200,6 +235,26 @@
         assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "/h5-phone/order/hotel/JO-2"));
         // The push is stored and marked read once opened.
         assertTrue(stored("JO-2").isRead());
+
+        // After logout the same kind of push leads to the login screen again.
+        AccountManager.getInstance().loginOut();
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "酒店已确认", order("hotel", "JO-3").toString());
+        openedUrl(LoginActivity.class);
+    }
+
+    @Test
+    public void openedNotificationOfEveryTypeShowsItsOrderPage() {
+        logInWithMenu();
+        // Each order type has its own page under the same path, keyed by the order number.
+        for (String type : new String[] {"airplan", "hotel", "train", "travel"}) {
+            String orderNo = "JT-" + type;
+            jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "订单更新", order(type, orderNo).toString());
+            String url = openedUrl(WebViewDetailActivity.class);
+            assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "/h5-phone/order/" + type + "/" + orderNo));
+            assertTrue(type, stored(orderNo).isRead());
+        }
+        // One screen per opened push, nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,7 +263,7 @@
         // The manifest must route the HMS messaging action to this service.
         assertEquals(HuaweiPushReceiver.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        HuaweiPushReceiver service = Robolectric.buildService(HuaweiPushReceiver.class, event).create().get();
+        HuaweiPushReceiver service = hmsService();
 
         service.onNewToken("hms-new");
         assertEquals("hms-new", Sp.getValue("push_token", String.class));
@@ -222,11 +277,37 @@
     }
 
     @Test
+    public void huaweiMessageIsCountedOnceAsUnread() {
+        HuaweiPushReceiver service = hmsService();
+        Unread unread = new Unread();
+        EventBus.getDefault().register(unread);
+        // The unread count carries over within the process, so the checks are relative to it.
+        int before = BaseApp.mPushDBUtil.msgUnReadCount;
+        service.onMessageReceived(new RemoteMessage("hms", hmsMessage("机票已改签", "airplan", "HW-3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(unread);
+
+        assertEquals("机票已改签", stored("HW-3").getMessage());
+        assertEquals(before + 1, BaseApp.mPushDBUtil.msgUnReadCount);
+        // The same sign as for JPush, so the unread badge follows either service.
+        assertEquals(JMessageReceiver.EventBusSign, unread.sign);
+
+        // the same push again is not counted twice
+        service.onMessageReceived(new RemoteMessage("hms", hmsMessage("机票已改签", "airplan", "HW-3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, BaseApp.mPushDBUtil.msgUnReadCount);
+
+        // data that is not JSON is dropped
+        service.onMessageReceived(new RemoteMessage("hms", "不是JSON"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, BaseApp.mPushDBUtil.msgUnReadCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void huaweiNotificationClickStoresAndOpensThePage() {
         logInWithMenu();
-        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://com.huawei.codelabpush/deeplink?"))
-                .setPackage(app.getPackageName())
-                .putExtra("msg", "{\"message\":\"行程待审批\",\"extra\":{\"type\":\"travel\",\"orderNo\":\"HW-2\"}}");
+        Intent click = huaweiClick(hmsMessage("行程待审批", "travel", "HW-2"));
         assertEquals(HuaWeiIntentActivity.class.getName(),
                 app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
 
@@ -237,6 +318,35 @@
         assertTrue(screen.isFinishing());
         assertTrue(stored("HW-2").isRead());
         assertTrue(openedUrl(WebViewDetailActivity.class).contains("/h5-phone/order/travel/HW-2"));
+    }
+
+    @Test
+    public void huaweiNotificationClickWhileLoggedOutShowsLogin() {
+        HuaWeiIntentActivity screen = Screens.open(HuaWeiIntentActivity.class,
+                huaweiClick(hmsMessage("行程待审批", "travel", "HW-5"))).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody is logged in, so the click screen hands off to login instead and still finishes.
+        assertTrue(screen.isFinishing());
+        openedUrl(LoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void huaweiMessageThenClickKeepsOnePushMarkedRead() {
+        logInWithMenu();
+        String data = hmsMessage("酒店待支付", "hotel", "HW-6");
+        hmsService().onMessageReceived(new RemoteMessage("hms", data));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stored("HW-6").isRead());
+
+        Screens.open(HuaWeiIntentActivity.class, huaweiClick(data)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The click finds the push already received and marks it read rather than storing it again.
+        assertTrue(stored("HW-6").isRead());
+        assertEquals(1, Realm.getDefaultInstance().where(PushBean.class).equalTo("orderNo", "HW-6").count());
+        assertTrue(openedUrl(WebViewDetailActivity.class).contains("/h5-phone/order/hotel/HW-6"));
     }
 
     @Test
